Several export tests check topic order with comparisons of `indexOf` results. When the first expected text is missing entirely, `indexOf` returns -1, which is smaller than any real position, so the check still passes. A regression that drops or reformats the number on the first chapter ("１．第一章") would therefore go unnoticed in the word-processor HTML, web HTML and simple-text tests. The plain ordering check in the Markdown test has the same blind spot. The order checks should fail when any expected text is absent, and the family-scope simple-text test should also check the order of the family.

The tests in this class check the order of exported topics with one pattern: `a.indexOf(x) < a.indexOf(y) && a.indexOf(y) < a.indexOf(z)`. This reads like "x, then y, then z", but `String.indexOf` returns -1 when the text is not found, and the comparisons never exclude that value. So the pattern only proves anything about the texts after the first one.

Take the word-processor HTML test. Suppose the exporter wrote the first chapter's number in some other form, so the file has no "１．第一章". Then `html.indexOf("１．第一章")` is -1. If "本文です。" sits at some position p and "２．第二章" further on, the first comparison is -1 < p, which is true. The second is p less than the later position, also true. The assertion passes even though the numbered heading it names is gone. Only a missing middle or last item can make the check fail: with both "本文です。" and "２．第二章" absent, the second comparison becomes -1 < -1, which is false.

This blind spot matters because the first item is the one the tests use to check numbering. In the word-processor, web HTML and numbered simple-text tests, the first item is the only "１．" string checked. A broken numbering format for the first top-level topic slips through all three. The Markdown test has the same weakness with "第一章" as the first item. It is softened there only by the later comparison against "第二章", which still says nothing about the first chapter being present.

So the fix belongs in the assertions, not in the export code. I want one small private helper that takes the text and the expected parts in order. For each part it asserts that the part is present, then that it comes strictly after the previous part. Each failure gets its own message that names the part and includes the exported text, so a failure says which string was missing or out of place. The existing assertions pass the whole text as the message, and the helper keeps that habit.

One way to write the helper is to search each part from just after the previous match, with `indexOf(part, from)`. I reject that, because it is looser than today's check. It would accept a later occurrence of a part even when the same text also appears earlier, before its predecessor. Today's code compares first occurrences, and the rule is not to loosen any check. So the helper takes `text.indexOf(part)` from the start of the text, asserts it is at least 0, and asserts it is greater than the previous position. The previous position starts at -1, so the first part only has to be present. This matches the current strict `<` between neighbours and adds the presence check.

Another option is to keep the inline expressions and add `contains` checks next to each one. That repeats the same text four or five times and invites the same mistake in the next test. A helper with one clear meaning is easier to read and to reuse. The file already has private helpers, `openExportDlg` and `export`, in the same style, so a third one fits. I make it static because it uses no instance state.

These call sites change. The word-processor HTML file test becomes an in-order check of "１．第一章", "本文です。" and "２．第二章". The web HTML clipboard test checks "１．第一章", "図です。" and "２．第二章". The numbered simple-text file test keeps its `startsWith("文書")` check as its own assertion, so the comment about the root coming first stays true, and then checks the three numbered parts in order. The Markdown test checks "第一章", "本文です。" and "第二章" in order and keeps its `contains("# ")` check. None of the other checks in those tests change.

The family-scope simple-text test only asserts that the text starts with "第一章" and contains "本文です。", and that "第二章" and "１．" are absent. It never checks that the family keeps document order. The setup describes the family as 節, 本文です。 and 図です。 under 第一章, so I add an in-order check of "第一章", "節", "本文です。" and "図です。" after the existing assertion. The existing `assertFalse` for "第二章" and "１．" stays. None of these strings contains another, so the first occurrence of "節" cannot be matched inside "第一章", and the order check is meaningful.

Some edge cases: the helper with a single part reduces to a presence check, and with no parts it asserts nothing. Neither case is used. A repeated text among the parts would fail the strict comparison, because both lookups return the same first index. No call site passes duplicates. In the Markdown output, heading markers may sit in front of "第一章". Since the helper looks for substrings, prefixes like "# " do not get in the way.

With the new check, the example above behaves differently. If "１．第一章" is missing, `indexOf` gives -1, the first `assertTrue(at >= 0, ...)` fails, and the message names "１．第一章" and shows the HTML. If the text is present but comes after "本文です。", the second assertion fails and names "本文です。" as out of order. When all parts are present in order, as the tests expect today, every assertion holds and the test passes as before.

The helper's comment explains why it exists: an absent string must not slip through as -1. The wording follows the file's habit of short comments above helpers, which are in Japanese. The failure messages are in Japanese like the dialog and alert strings the tests already compare. No test loses a check. Each replaced expression is now implied by the helper's assertions, and the family test gains one.

Nothing outside this test class depends on these private assertions, and no production behaviour changes. A passing run still means the same exported content, and a run that used to pass only because the first string was missing now fails.

@@ -80,6 +80,19 @@
 		return answer(ButtonType.OK);
 	}
 
+	// parts がすべて text にあり、この順に並ぶことを確かめる。
+	// indexOf が -1 を返しても比較をすり抜けないよう、まず存在を確かめてから、
+	// 前の語より後ろ(最初の出現位置どうしの比較)にあることを確かめる
+	private static void assertInOrder(String text, String... parts) {
+		int prev = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue(at >= 0, "「" + part + "」がありません: " + text);
+			assertTrue(at > prev, "「" + part + "」が前の語より前にあります: " + text);
+			prev = at;
+		}
+	}
+
 
 	@Test
 	void wordProHtmlForMsWordToFileSavesImages() throws Exception {
@@ -88,7 +101,7 @@
 				"#showItemNumBtn", "#allTopicsBtn", "#toFileBtn", "#isForMsWordBtn");
 		assertTrue(alert.contains(out.toString()), alert);
 		String html = Files.readString(out);
-		assertTrue(html.indexOf("１．第一章") < html.indexOf("本文です。") && html.indexOf("本文です。") < html.indexOf("２．第二章"), html);
+		assertInOrder(html, "１．第一章", "本文です。", "２．第二章");
 		// MS Word 向けはクラスをひとつずつ入れ子にし、画像は .image フォルダに書き出す
 		assertFalse(html.contains("class=\"textTopic L"), html);
 		// Image image-0 is expected as image1.png in out.image, a folder named after the output
@@ -123,7 +136,7 @@
 		export(openExportDlg(1, "#dlgTitleLabel"), null, null, "#showItemNumBtn", "#allTopicsBtn", "#toClipboardBtn");
 		String html = clipboardText();
 		assertTrue(html.contains("div#solDocumentForOutput h2"), html);
-		assertTrue(html.indexOf("１．第一章") < html.indexOf("図です。") && html.indexOf("図です。") < html.indexOf("２．第二章"), html);
+		assertInOrder(html, "１．第一章", "図です。", "２．第二章");
 		// 外部のスタイルシートの、行頭にある { だけの行はそのまま
 		Path css = Files.writeString(dir.resolve("my.css"), "h2,\np\n{\n\tcolor: red;\n}\n");
 		Stage dlg = openExportDlg(1, "#dlgTitleLabel");
@@ -168,8 +181,8 @@
 		// With all topics in scope, the root 文書 must come first.
 		export(openExportDlg(3, "単純テキストのエキスポート"), out, "単純テキスト ファイルの保存", "#showItemNumBtn", "#allTopicsBtn", "#toFileBtn");
 		String text = Files.readString(out);
-		assertTrue(text.startsWith("文書") && text.indexOf("１．第一章") < text.indexOf("本文です。")
-				&& text.indexOf("本文です。") < text.indexOf("２．第二章"), text);
+		assertTrue(text.startsWith("文書"), text);
+		assertInOrder(text, "１．第一章", "本文です。", "２．第二章");
 	}
 
 	@Test
@@ -177,6 +190,8 @@
 		export(openExportDlg(3, "単純テキストのエキスポート"), null, null, "#notShowItemNumBtn", "#topicFamilyBtn", "#toClipboardBtn");
 		String text = clipboardText();
 		assertTrue(text.startsWith("第一章") && text.contains("本文です。"), text);
+		// The family keeps document order: 第一章, then 節, 本文です。 and 図です。.
+		assertInOrder(text, "第一章", "節", "本文です。", "図です。");
 		assertFalse(text.contains("第二章") || text.contains("１．"), text);
 	}
 
@@ -216,7 +231,7 @@
 		type(dlg, "#spaceCountForTabFld", "4");
 		export(dlg, null, null, "#notShowItemNumBtn", "#allTopicsBtn", "#toClipboardBtn");
 		String text = clipboardText();
-		assertTrue(text.indexOf("第一章") < text.indexOf("本文です。") && text.indexOf("本文です。") < text.indexOf("第二章"), text);
+		assertInOrder(text, "第一章", "本文です。", "第二章");
 		assertTrue(text.contains("# "), text);
 	}
 }
